The back-button test claims that every tap reports the state and closes the page, but it only compares the logged report. A back tap that logs correctly and leaves the page open would still pass. Each of the four cases should also prove the page is closing.

`backReportsTheStateAndClosesThePage` sends all four of its cases through `backReport`. That helper opens the page, advances the clock, and may change the network. It then returns whatever `Screens.goBack(activity, "tv_title_back")` gives back, which is the list of reports logged by the tap. The test method compares that string and nothing else. So the "closes the page" half of the name is never checked here. If the activity logged `BTN_AQJC_BACK` and then forgot to call `finish()`, all four assertions would still hold. `Screens.goBack` probably only clicks the view and collects reports, so I don't want to rely on it to check the page state.

The check belongs in `backReport` rather than in the test method. The helper already holds the `activity` reference and is the single place every case passes through. The activity reference never reaches the test body, so checking there would mean changing the helper's return type. A plain `activity.isFinishing()` after the tap is enough. Under Robolectric it turns true as soon as `finish()` runs, whether or not the lifecycle is driven further. The assertion needs a message naming the starting network and the wait. Without it, a failure in the second of four calls would be hard to trace. `assertTrue` is already imported, and its message overload needs no new import.

Every case must pass this check: no network at 100 ms, wifi at 5000 ms, wifi at `CHECK_MS`, and no network that becomes wifi before the tap. Today the test expects `backReport("wifi", 5000, null)` to return `[BTN_AQJC_BACK]` and would pass even if the page stays open. With the new check, the same call still returns `[BTN_AQJC_BACK]`. If the page is not finishing, it fails first with "back on wifi after 5000 ms left the page open".

The report strings stay unchanged, so every existing `assertEquals` stays as it is. The helper's Javadoc says it opens the page, waits, changes the network if asked, taps back and returns the report. I'll rewrite it to say it also checks that the page closes.

@@ -96,7 +96,10 @@
         Screens.checkNoNetworkDialog(open(), "POP_AQJC");
     }
 
-    /** Opens the page on the network, waits, changes the network if asked, taps back and returns the report. */
+    /**
+     * Opens the page on the network, waits, changes the network if asked, taps back, checks that
+     * the page closes and returns the report.
+     */
     private static String backReport(String network, long waitMs, String networkLater) {
         Screens.setNetwork(network, "HomeWiFi");
         SafeCheckActivity activity = open();
@@ -106,7 +109,11 @@
             // state at the tap.
             Screens.setNetwork(networkLater, "HomeWiFi");
         }
-        return Screens.goBack(activity, "tv_title_back");
+        String report = Screens.goBack(activity, "tv_title_back");
+        // Whatever the stage or network, the tap must close the page, not only log its report.
+        assertTrue("back on " + network + " after " + waitMs + " ms left the page open",
+                activity.isFinishing());
+        return report;
     }
 
     @Test
